Confirming the CFOP dialog with a sequence number that is empty, has letters or is too large for an int throws NumberFormatException out of the click, Enter or F3 handler. The user gets no message, and the dialog just stays as it is. In edit mode the record has already had its CFOP and description overwritten by then. The CFOP code is also saved exactly as typed, even when it holds letters or stray spaces. Before saving, both numeric fields should be checked. Invalid content should produce a clear warning and leave the dialog open for correction, with the record untouched.

Today adicionar_alterar checks only one thing before saving: whether validaForm reports empty required fields in painelCFOP. Once that passes, it calls buildCfop. buildCfop copies the CFOP text and the description into the target object. Only after that does it run Integer.parseInt on the sequence text. The CFOP text is stored exactly as getText returns it.

The formatted fields give less protection than it seems. A JFormattedTextField with a NumberFormatter checks its text only when the edit is committed. With the default focus-lost behaviour, that happens when focus leaves the field. The header comment says the Confirmar click, Enter on that button and F3 all end up in adicionar_alterar. F3 fires whichever component has focus, so the user can type "3a" into sequencial and press F3 without ever leaving the field. getText then returns "3a", unvalidated.

Under the present lines, sequence text "3a" makes Integer.parseInt throw NumberFormatException inside the event handler. Nothing catches it, so the user probably sees nothing beyond a stack trace on the console. The dialog stays open with no warning. In edit mode c is the object being edited, and its cfop and descricao setters have already run, so the record is half overwritten. The same happens for "", " 12" with a leading space, "+" or "99999999999", which is all digits but overflows an int.

The CFOP field has the same gap in a quieter form. Text "51a2" typed and confirmed with F3 is simply saved as the CFOP, because buildCfop stores getText unchanged. So is "5102 " with a trailing space. Nothing throws, so the bad value goes to the DAO.

What I want is an extra validation step in adicionar_alterar, right after the validaForm check and in the same style. First I check that the CFOP text, trimmed, is one or more ASCII digits. Then I check that the sequence text, trimmed, is one or more digits and fits in an int. Each failure shows a warning through JOptionPane.showMessageDialog with the "Alerta" title and WARNING_MESSAGE, as the existing required-fields warning does. It then moves focus to the offending field with requestFocusInWindow and returns before buildCfop is reached. Because the check comes first, c is never touched on the failure path, and the dialog stays open.

I put the two checks in small private helpers, cfopValido and lerSequencial. Keeping them out of the long if-else chain makes the rules readable. lerSequencial returns an Integer, or null when the text is not usable. The digits-only regex rules out signs, spaces inside the number and letters. A try around Integer.valueOf catches the overflow case, which the regex cannot express. Null as the failure value fits a single if in adicionar_alterar.

I considered an alternative: call commitEdit on the two formatted fields and catch ParseException. The NumberFormatter would then decide validity. But commitEdit does not rewrite the text, and buildCfop reads getText, so I would still have to reason about the raw text. The DecimalFormat would also accept a leading minus sign. A second alternative is to catch NumberFormatException around buildCfop. That alone leaves c partly mutated, says nothing useful about which field is wrong, and does nothing for the CFOP text. Checking the text directly is simpler and covers both fields.

buildCfop is public, so it should be safe on its own too. I reorder it so the sequence is parsed into a local int before any setter runs. If someone calls it with bad text, the NumberFormatException now leaves the argument completely unchanged instead of half filled. It also trims both numeric texts. " 12" becomes 12 instead of throwing, and "5102 " is stored as "5102", which matches what the validation accepted. The description is still stored exactly as typed. The operation mapping, index 0 to "E" and anything else to "I", stays as it is, so preencher still mirrors buildCfop.

Trimming changes what is stored for a CFOP typed with surrounding spaces. I think that is right, since the field is meant to hold a bare number. The cfop formatter comment currently claims the saved CFOP is exactly the displayed text, so it has to be rewritten. The sequencial comment says buildCfop feeds the text to parseInt; it should now point at the check in adicionar_alterar. The adicionar_alterar javadoc and the buildCfop javadoc need new wording for the new failure path and the new order. The class header should mention the numeric checks alongside the panel validation.

Two worked examples. In edit mode with CFOP "5102", description "Venda" and sequence "3a", the present lines set c's cfop to "5102" and descricao to "Venda" and then throw. With the new lines the user sees "O sequencial deve ser um número inteiro!", focus lands on sequencial, c is unchanged and the dialog stays open. In insert mode with CFOP "51a2" and sequence "1", the present lines insert a CFOP "51a2". The new lines show "O CFOP deve conter apenas números!" and insert nothing. A valid entry such as "5102" with sequence "12" behaves exactly as before.

There are a few edge cases. A negative sequence such as "-1" was accepted by Integer.parseInt and is now rejected. A sequence number should not be negative, so I accept that, but an existing record stored with a negative sequence would have to be corrected before it can be saved in edit mode. An empty CFOP or sequence field that validaForm does not treat as required is now caught by the digits check, with the numeric message rather than the required-fields one. Full-width or other non-ASCII digits, which parseInt would have taken, are rejected because the regex uses plain \d.

Nothing else changes. The read-only mode still disables Confirmar and has no F3 binding, so it never reaches the new checks. The success messages, the parent reload with carregarTabela and the dispose after a save keep their current order. The constructors and the public buildCfop and preencher signatures are unchanged, so CfopView's three ways of opening the dialog still compile and behave as today.

A test should open the dialog in insert mode and type letters into sequencial. It should confirm that the insert does not happen and the dialog is still open. A second case should open it in edit mode with a known CFOP object and an invalid sequence, and assert that the object's CFOP and description keep their original values. A third should check that sequence text with surrounding spaces saves the parsed number and that CFOP text with spaces is stored trimmed. A fourth should check that an all-digits sequence too large for an int is rejected rather than throwing.

@@ -3,8 +3,9 @@
  * reloads after saving. The one-argument constructor leaves c null, so confirming inserts a new
  * CFOP. The three-argument constructor fills the widgets from c through preencher, and confirming
  * writes back into that same object and updates it. The Confirmar click, Enter on that button and
- * F3 all lead to adicionar_alterar. That method validates the panel, copies the widgets into a
- * CFOP with buildCfop, calls the DAO, refreshes the parent and disposes. buildCfop and preencher
+ * F3 all lead to adicionar_alterar. That method validates the panel and the numeric content of the
+ * CFOP and sequence fields, copies the widgets into a CFOP with buildCfop, calls the DAO,
+ * refreshes the parent and disposes. buildCfop and preencher
  * convert in opposite directions and must stay in step.
  */
 package br.com.selvitec.view.gui.cfopcst;
@@ -125,12 +126,15 @@
 
 		jLabel5.setText("CFOP");
 
-		// Integer pattern with no grouping separator, so 5102 shows as 5102. buildCfop stores
-		// getText, so the saved CFOP is exactly the displayed text.
+		// Integer pattern with no grouping separator, so 5102 shows as 5102. The formatter only
+		// checks the text when focus leaves the field, so F3 or Enter can confirm with raw typed
+		// text. adicionar_alterar therefore requires plain digits here, and buildCfop stores the
+		// text without surrounding spaces.
 		cfop.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("####"))));
 
-		// buildCfop feeds this text to Integer.parseInt, so it must hold plain digits such as 3 to
-		// be saved.
+		// Like cfop, this may still hold uncommitted text when confirming. adicionar_alterar
+		// accepts it only if lerSequencial turns it into an int, and warns otherwise instead of
+		// letting Integer.parseInt throw.
 		sequencial.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#"))));
 
 		// Entry order carries meaning. buildCfop stores index 0 as "E" and any other index as "I",
@@ -272,15 +276,27 @@
 	}
 
 	/**
-	 * Only when validation passes does it save. The parent is then reloaded and the dialog closed
-	 * whether the DAO call returned true or false; the result only decides whether the success
-	 * message appears.
+	 * Only when validation passes does it save. Validation covers the required fields and the
+	 * content of the two numeric fields; a failure shows a warning, moves focus to the field to
+	 * correct and keeps the dialog open without touching c. After a save the parent is reloaded
+	 * and the dialog closed whether the DAO call returned true or false; the result only decides
+	 * whether the success message appears.
 	 */
 	public void adicionar_alterar() {
 		// validaForm returning true means required fields in painelCFOP are empty. Only then is
 		// the warning shown instead of saving, and the dialog stays open for the correction.
 		if (BibliotecaComponents.validaForm(Arrays.asList(new JPanel[] { this.painelCFOP }))) {
 			JOptionPane.showMessageDialog(null, "Preencha os campos obrigatórios!", "Alerta", JOptionPane.WARNING_MESSAGE);
+			return;
+		} else if (!cfopValido()) {
+			// Checked here rather than in buildCfop, so nothing is written into c and the user
+			// can fix the field.
+			JOptionPane.showMessageDialog(null, "O CFOP deve conter apenas números!", "Alerta", JOptionPane.WARNING_MESSAGE);
+			cfop.requestFocusInWindow();
+			return;
+		} else if (lerSequencial() == null) {
+			JOptionPane.showMessageDialog(null, "O sequencial deve ser um número inteiro!", "Alerta", JOptionPane.WARNING_MESSAGE);
+			sequencial.requestFocusInWindow();
 			return;
 		} else if (c != null) {
 			// Edit mode: c is the object CfopView loaded with cDAO.get, so its identity is kept
@@ -298,13 +314,16 @@
 
 	/**
 	 * Mutates and returns the argument. For example, selecting "Interrestadual" (index 1) stores
-	 * "I", and sequence text "12" becomes 12. Integer.parseInt throws NumberFormatException if the
-	 * sequence text is empty or not numeric.
+	 * "I", sequence text " 12" becomes 12 and CFOP text "5102 " is stored as "5102". The sequence
+	 * is parsed before any setter runs, so if it is empty or not numeric the NumberFormatException
+	 * from Integer.parseInt leaves the argument unchanged. adicionar_alterar checks the text first,
+	 * so that exception does not reach the user there.
 	 */
 	public CFOP buildCfop(CFOP cfop) {
-		cfop.setCfop(this.cfop.getText());
+		int seqCfop = Integer.parseInt(sequencial.getText().trim());
+		cfop.setCfop(this.cfop.getText().trim());
 		cfop.setDescricao(descricao.getText());
-		cfop.setSeqCfop(Integer.parseInt(sequencial.getText()));
+		cfop.setSeqCfop(seqCfop);
 		cfop.setOperacao(operacao.getSelectedIndex() == 0 ? "E" : "I");// Aqui tem regra de negocio.
 		return cfop;
 
@@ -331,6 +350,30 @@
 	}
 
 	/**
+	 * True when the CFOP text, ignoring surrounding spaces, is one or more digits, for example
+	 * "5102". Text such as "51a2" or an empty field gives false.
+	 */
+	private boolean cfopValido() {
+		return this.cfop.getText().trim().matches("\\d+");
+	}
+
+	/**
+	 * Returns the sequence as an Integer, or null when the text, ignoring surrounding spaces, is
+	 * not made of digits only or does not fit in an int. "7" gives 7; "", "-1", "3a" and
+	 * "99999999999" give null.
+	 */
+	private Integer lerSequencial() {
+		String texto = sequencial.getText().trim();
+		if (!texto.matches("\\d+"))
+			return null;
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Widgets are assigned in initComponents and are null before it runs.
 	 */
 	private JTextField descricao;
